The cancelled-trip screen always shows a cancellation fee and a total. When the server sends no fee, both rows read N/A. When the fee is zero, both read the currency symbol followed by 0.00. Either way the driver sees a charge row for a cancellation that cost nothing. This looks like missing data or a real charge.

When no fee was charged, the fee and total rows should not appear. That means an empty fee, zero, or an amount that would print as 0.00. A fee that is present but unreadable should still show N/A. A screen opened without trip details should not show the charge rows either.

Today `showTrip` ends with one block that fills both charge fields. It starts `fee` as the N/A string. If `getCancel_fee()` is not empty, it replaces `fee` with `AppPreferences.getCurrencySymbol()` plus `String.format("%.2f", Double.valueOf(...))`. A `NumberFormatException` is caught and logged, and `fee` stays N/A. It then writes the same string into `tvCancelFee` and `totalAmountTv`. The only states the driver can see are a formatted amount or N/A, and the rows themselves are always there.

That is the gap. A cancellation can carry no fee at all. For those trips the screen shows "Cancellation fee: N/A" and "Total: N/A". That reads as if something failed to load. A fee of "0" is worse, because it prints as the symbol and "0.00" in both rows. That looks like a charge was recorded. The screen already binds `tvCancelFeeLabel`, `tvTotalLabel` and `centerLine` but never touches them. The layout probably expects these rows to be switched as a group, and nothing does it yet.

I want the charges section to disappear whenever nothing was charged. I keep N/A for the one case where a value arrived but cannot be read. An empty fee and a zero fee mean the same thing to the driver. A string like "abc" means the data is broken, and hiding it would bury that. So empty and zero hide the rows, and non-numeric still shows N/A with the existing log line.

The switching lives in one small private method, `setChargesVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE` on the fee label, the fee value, `centerLine`, the total label and the total value together. GONE rather than INVISIBLE matters, because the point is to collapse the space. `centerLine` most likely separates the fee row from the total row, so it belongs with them. I leave `lastLine` alone because I cannot tie it to the charges with any confidence. One method keeps the five views from drifting apart. Otherwise the empty case, the zero case and the no-trip case could each hide a slightly different set.

For "zero" I do not test `amount == 0`. The format is `%.2f`, so a value like 0.004 would still print as 0.00, which is exactly the misleading row I am removing. Instead I hide when the absolute value is below 0.005, which is roughly where two-decimal rounding stops producing 0.00. I keep that threshold as a named constant next to `tripData` so the reason is written down once. The absolute value also covers "-0" and "-0.001", which would otherwise print as a negative zero. A genuinely negative fee such as "-3" stays visible, because that is data worth seeing.

The parsing moves from `Double.valueOf` to `Double.parseDouble`. I need the primitive for the comparison, and both throw `NumberFormatException` on the same inputs. Whitespace-only fees pass `isNotEmpty`, then fail to parse and land in the catch, exactly as today, so they still show N/A. "NaN" parses, fails the threshold test because comparisons with NaN are false, and prints as before. Only the empty and near-zero paths change.

The empty check moves out of the try and becomes an early return from `showTrip` after hiding the rows. The fee block is the last thing `showTrip` does, so returning there skips nothing else. Cancel-by, time, addresses, passenger and service type are all set above it. The near-zero case returns the same way inside the try. In both cases the two `setText` calls are skipped. That is fine, since the views they would fill are gone.

On the normal path I call `setChargesVisible(true)` before the two `setText` calls. The views are probably visible by default in the layout. Still, stating it keeps the three outcomes symmetrical, and the screen does not depend on the XML default.

The missing-extra path in `onCreate` needs a decision too. Today, when `TRIP_DETAILS` is absent, `onCreate` returns before `showTrip` and every field keeps its layout text. That would include whatever placeholder sits in the fee and total views. With no trip there is no fee, so I hide the charge rows there as well, before the early return. The other fields keep their layout text as before, because this change is about charges only. `TripHistoryActivity` builds the intent that opens this screen, and nothing it passes changes meaning.

Some examples. A fee of "5" gives the symbol plus "5.00" in both rows today and stays that way. A fee of "" shows N/A twice today and now hides both rows and the line between them. A fee of "0" or "0.00" shows the symbol with "0.00" today and is now hidden. "0.004" is also hidden, since it would print as 0.00. "abc" shows N/A today, logs "cancel fee not numeric: abc", and still does both afterwards.

Comments have to follow. The header comment says every field keeps its layout text when the extra is missing, and that the fee always goes into both fields. Both statements become false, so I reword them to mention the hidden charges section. The class javadoc lists "the cancellation fee" as always shown, and I qualify that. The inline comment "N/A stays when the fee is empty or not a number" is now only half true. It narrows to the non-numeric case, and the empty and zero cases get their own comments.

I considered keeping the rows and writing a "No charge" string instead. That would need a new string resource in every translation, though, and an empty charges section is clearer than a row that says there is nothing in it. I also considered deciding visibility after formatting, by comparing the formatted text with "0.00". That depends on the default locale's decimal separator and would miss "0,00", so a numeric threshold is safer.

A test should pin down the boundaries. Empty, "0", "0.00", "-0" and "0.004" hide all five views. "0.005" and "5" show them with the formatted text. "abc" and "   " show them with N/A. A missing extra leaves them hidden. Visibility should be asserted as GONE, not INVISIBLE, so the collapse is part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen for one cancelled trip. If the TRIP_DETAILS extra is missing, onCreate returns
- * before showTrip, and every field keeps its layout text. showTrip swaps any empty value for a
- * fallback string. The cancel fee is formatted with the stored currency symbol into both the fee
- * and total fields. The problem button opens the contact screen over this one.
+ * before showTrip, and every field keeps its layout text except the charges rows, which are
+ * hidden. showTrip swaps any empty value for a fallback string. The cancel fee is formatted with
+ * the stored currency symbol into both the fee and total fields; when no fee was charged (empty,
+ * or an amount that would print as zero) the fee and total rows are hidden instead. The problem
+ * button opens the contact screen over this one.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -27,7 +29,8 @@
 /**
  * Shows one cancelled trip of the history, passed as a serialized TripHistoryData under the
  * "TRIP_DETAILS" extra: when it was cancelled, the service type, the passenger, both addresses,
- * who cancelled and the cancellation fee.
+ * who cancelled and the cancellation fee. When nothing was charged the fee and total rows are
+ * left out rather than shown as N/A or zero.
  */
 public class HistoryCancelDetailsActivity extends BaseActivity {
 
@@ -62,6 +65,12 @@
     @BindView(R.id.tvTotalLabel)
     FontTextView tvTotalLabel;
 
+    /**
+     * Fees whose absolute value is below this would print as 0.00 with two decimals, so they count
+     * as no charge and the charges rows are hidden.
+     */
+    private static final double MIN_SHOWN_FEE = 0.005;
+
     private TripHistoryData tripData;
 
     @Override
@@ -77,6 +86,8 @@
         // Null when the intent carries no such extra.
         tripData = (TripHistoryData) getIntent().getSerializableExtra("TRIP_DETAILS");
         if (tripData == null) {
+            // Without a trip there is no fee to show either.
+            setChargesVisible(false);
             return;
         }
         showTrip();
@@ -107,21 +118,45 @@
         tvCancelBy.setText(StringUtils.isNotEmpty(tripData.getCancelledBy())
                 ? StringUtils.capitalize(tripData.getCancelledBy()) : getString(R.string.java_txt_n_a));
 
-        // N/A stays when the fee is empty or not a number.
+        // An empty fee means nothing was charged, so there is no fee or total to show.
+        if (StringUtils.isEmpty(tripData.getCancel_fee())) {
+            setChargesVisible(false);
+            return;
+        }
+
+        // N/A stays when the fee is present but not a number.
         String fee = getString(R.string.java_txt_n_a);
         try {
-            if (StringUtils.isNotEmpty(tripData.getCancel_fee())) {
-                // The fee gets two decimals in the default locale after the currency symbol, so
-                // "5" becomes the symbol followed by "5.00". A non-numeric fee throws
-                // NumberFormatException, which is caught below.
-                fee = AppPreferences.getCurrencySymbol() + String.format("%.2f", Double.valueOf(tripData.getCancel_fee()));
+            // A non-numeric fee throws NumberFormatException, which is caught below.
+            double amount = Double.parseDouble(tripData.getCancel_fee());
+            if (Math.abs(amount) < MIN_SHOWN_FEE) {
+                // Zero, or an amount that would print as 0.00, is no charge at all.
+                setChargesVisible(false);
+                return;
             }
+            // The fee gets two decimals in the default locale after the currency symbol, so
+            // "5" becomes the symbol followed by "5.00".
+            fee = AppPreferences.getCurrencySymbol() + String.format("%.2f", amount);
         } catch (NumberFormatException e) {
             AppUtils.log("HistoryCancelDetails", "cancel fee not numeric: " + tripData.getCancel_fee());
         }
+        setChargesVisible(true);
         tvCancelFee.setText(fee);
         // The total shows the same value as the cancellation fee.
         totalAmountTv.setText(fee);
+    }
+
+    /**
+     * Shows or hides the cancellation fee and total rows together, with the line between them, so
+     * a cancellation that cost nothing does not show an empty or zero charge.
+     */
+    private void setChargesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancelFeeLabel.setVisibility(visibility);
+        tvCancelFee.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
+        tvTotalLabel.setVisibility(visibility);
+        totalAmountTv.setVisibility(visibility);
     }
 
     @OnClick(R.id.btnProblem)
